Scripts that know existing groups only by name cannot combine them directly. Union, intersection, exclusive-or, subtraction and copying all want CaeGroup objects, while the only lookup by name handles one group at a time, so every caller writes the same loop before the real operation. Make it possible to run each of those five operations from the names of existing groups, and to look up several groups by name in one call with the order kept. No new group may be created when a lookup fails. Existing methods and the classes implementing this interface must keep working unchanged.

The collection can already find a group by name and can already build groups out of other groups, but the two halves do not meet. findObject takes one name and returns one CaeGroup. createUnionGroup, createIntersectionGroup and createExclusiveOrGroup take a CaeGroup array, createSubtractGroup takes two CaeGroup arguments, and copyGroup takes one. Anyone who starts from names has to bridge that gap by hand.

Take a caller who wants a group "joint" from the existing groups "bolts" and "flange". Under the present methods that means findObject("bolts"), findObject("flange"), a two-element CaeGroup array filled in the right order, and then createUnionGroup("joint", thatArray). With the new form it is createUnionGroupByNames("joint", names), where names holds "bolts" and "flange". The same two lookups happen, the same array of length two is built, and the same createUnionGroup call receives it, so the resulting group should be the same as well.

The central piece is a plural lookup, findGroups, which turns an array of names into a CaeGroup array of equal length with each entry in the position of its name. The three array operations hand its result straight to the existing method. Subtraction and copying need only one or two fixed lookups, so they call findObject directly; building an array there would only blur which group is the base. For "skin" made from "body" minus "holes", createSubtractGroupByNames("skin", "body", "holes") looks up "body", then "holes", and passes them on in that order.

I make all of these default methods rather than abstract ones. CaeGroupCollection_impl implements this interface with native methods, and a new abstract method would stop it compiling until a matching method was declared there. Nothing here needs native support, because everything is expressed through operations the interface already declares. This does require a language level of Java 8 or later, which I still have to check in the build settings.

I also considered plain overloads, such as a second createUnionGroup taking String[]. That reads nicely, but a call that passes a literal null for the groups would become ambiguous between CaeGroup[] and String[] and stop compiling. It would also put two name-like arguments next to each other in createSubtractGroup without any hint of what they are. The ByNames and ByName suffixes avoid both problems and leave every existing signature as it is.

Failure order matters, because creating a group changes the part. Every lookup finishes before the create call starts, so if findObject throws NXException or RemoteException for the second of three names, the exception reaches the caller unchanged and no group has been made. I expect findObject to throw for an unknown name, but the signature does not say so. If it returns null instead, that null would go on to the create call just as it does for a caller who writes the loop today, so this needs confirming against the native side.

Two smaller cases deserve a decision. An empty name array gives an empty group array, and the existing create method decides what that means; I do not want a second policy in front of it. A repeated name is looked up twice and passed twice. Dropping repeats would be harmless for a union, but it could change an exclusive-or, so the comment states that repeats are kept. Because the methods also declare RemoteException, a remote caller probably reaches them through a proxy, and I should check that default methods pass through it cleanly.

A test can use a small stand-in implementation that records calls. It should pin down that "bolts" and "flange" arrive at each array operation in that order, that a repeated name arrives twice, that subtraction keeps base before subtracted, that copying passes on the group found under the source name, and that a lookup throwing on the second name leaves no create call recorded. The opening description of the collection also needs a sentence on working by name, since it otherwise mentions names only for finding a group.

@@ -4,7 +4,8 @@
  * also be made by subtracting one group from a base group, by copying, or from int ids of one
  * EntityType. Output and hidden groups can be created, as can automatic groups with or without a
  * mesh array. The collection also finds a group by name, lists all groups, and hands out a
- * boundary group builder.
+ * boundary group builder. Groups that already exist can be combined, subtracted and copied by
+ * name as well as by object, and several groups can be looked up by name in one call.
  */
 package garnerix.cae;
 
@@ -28,11 +29,40 @@
     public garnerix.cae.CaeGroup createIntersectionGroup(java.lang.String name, garnerix.cae.CaeGroup[] groups) throws NXException, RemoteException;
     public garnerix.cae.CaeGroup createExclusiveOrGroup(java.lang.String name, garnerix.cae.CaeGroup[] groups) throws NXException, RemoteException;
     /**
+     * The ByNames forms take the names of existing groups. All of them are looked up before the
+     * new group is created, so a failed lookup creates nothing. The order of groupNames is kept,
+     * and a name given twice is passed on twice.
+     */
+    public default garnerix.cae.CaeGroup createUnionGroupByNames(java.lang.String name, java.lang.String[] groupNames) throws NXException, RemoteException {
+        return createUnionGroup(name, findGroups(groupNames));
+    }
+    public default garnerix.cae.CaeGroup createIntersectionGroupByNames(java.lang.String name, java.lang.String[] groupNames) throws NXException, RemoteException {
+        return createIntersectionGroup(name, findGroups(groupNames));
+    }
+    public default garnerix.cae.CaeGroup createExclusiveOrGroupByNames(java.lang.String name, java.lang.String[] groupNames) throws NXException, RemoteException {
+        return createExclusiveOrGroup(name, findGroups(groupNames));
+    }
+    /**
      * Subtraction takes exactly two groups in a fixed order, the base group first and then the
      * group to subtract.
      */
     public garnerix.cae.CaeGroup createSubtractGroup(java.lang.String name, garnerix.cae.CaeGroup baseGroup, garnerix.cae.CaeGroup subtractGroup) throws NXException, RemoteException;
+    /**
+     * Subtraction by name keeps the same fixed order, the name of the base group first and then
+     * the name of the group to subtract.
+     */
+    public default garnerix.cae.CaeGroup createSubtractGroupByNames(java.lang.String name, java.lang.String baseGroupName, java.lang.String subtractGroupName) throws NXException, RemoteException {
+        garnerix.cae.CaeGroup baseGroup = findObject(baseGroupName);
+        garnerix.cae.CaeGroup subtractGroup = findObject(subtractGroupName);
+        return createSubtractGroup(name, baseGroup, subtractGroup);
+    }
     public garnerix.cae.CaeGroup copyGroup(java.lang.String name, garnerix.cae.CaeGroup group) throws NXException, RemoteException;
+    /**
+     * The first argument names the new copy, the second names the existing group to copy.
+     */
+    public default garnerix.cae.CaeGroup copyGroupByName(java.lang.String name, java.lang.String groupName) throws NXException, RemoteException {
+        return copyGroup(name, findObject(groupName));
+    }
     /**
      * Output and hidden groups are created from entities alone, with no name argument.
      */
@@ -42,6 +72,16 @@
      */
     public garnerix.cae.CaeGroup createGroupFromEntityIds(java.lang.String name, garnerix.cae.CaeGroupCollection.EntityType type, int[] entityIds) throws NXException, RemoteException;
     public garnerix.cae.CaeGroup findObject(java.lang.String name) throws NXException, RemoteException;
+    /**
+     * Looks up each name with findObject. The result has one entry per name, in the same order.
+     */
+    public default garnerix.cae.CaeGroup[] findGroups(java.lang.String[] names) throws NXException, RemoteException {
+        garnerix.cae.CaeGroup[] groups = new garnerix.cae.CaeGroup[names.length];
+        for (int i = 0; i < names.length; i++) {
+            groups[i] = findObject(names[i]);
+        }
+        return groups;
+    }
     /**
      * Returns TaggedObject[], so each entry needs a cast to CaeGroup before group methods can be
      * called on it.
